Tapping the submit button on the user registration screen gives no response, even when the password is empty or the repeated password differs, so a typo goes unnoticed. Submit should point out the password field that needs correcting. Sending the form is out of scope.

The submit button has a click listener, and onClick has a branch for R.id.bt_submit_user, but that branch is empty. The screen asks for the password twice through etLoginPassword and etCheckPassword, yet nothing compares the two when the user submits. The second field exists only to catch a typo, so without a comparison it does no work.

I do the check on submit, in a small method called from the existing branch. Comparing while the user types would flag the second field as wrong from its first character, which is noise. I show the problem with setError on the field itself, because a general message would leave the user to work out which field it means. The error popup appears on the focused field, so I also move focus there. The two messages are literals in the class, which keeps the fix self-contained; they could move to string resources later.

With "abc123" in the first field and "abc124" in the second, a tap today enters the empty branch and nothing happens. With the check, etCheckPassword takes focus and shows "The two passwords do not match". With both fields empty, the texts are equal, so a comparison alone would accept them. The empty case therefore comes first and marks etLoginPassword with "Please enter a password". I compare the text exactly and do not trim it, since a space can be a deliberate part of a password.

Both errors have to be cleared at the start of each check. If the user resolves a mismatch by changing the first field, the mark on the second would otherwise stay although the values now agree. A matching pair such as "abc123" twice leaves both fields unmarked, and nothing further happens, because sending the form is separate work. A test should pin down the empty password, the mismatch, the matching pair, and a mismatch corrected through the first field and submitted again.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Marks the password field that needs correcting; a matching pair leaves both unmarked.
+     */
+    private void checkPasswords() {
+        String password = etLoginPassword.getText().toString();
+        String checkPassword = etCheckPassword.getText().toString();
+        // An error from an earlier submit may have been resolved in the other field.
+        etLoginPassword.setError(null);
+        etCheckPassword.setError(null);
+        if (password.isEmpty()) {
+            etLoginPassword.setError("Please enter a password");
+            etLoginPassword.requestFocus();
+        } else if (!password.equals(checkPassword)) {
+            etCheckPassword.setError("The two passwords do not match");
+            etCheckPassword.requestFocus();
+        }
+    }
+
+    /**
      * Dispatches on view id; a click on a view with no matching branch does nothing.
      */
     @Override
@@ -107,7 +125,7 @@
         if (id == R.id.img_title_back) {
             finish();
         }else if(id == R.id.bt_submit_user){
-
+            checkPasswords();
         }
     }
 
